The buffer pool only reuses an idle array when its size class matches the rounded request exactly. If that class is empty, a new array is allocated even when one from the next size up sits unused, so traffic with varying packet sizes keeps growing memory. I want an opt-in setting on the pool that lets a request borrow an idle array from a limited number of larger size classes before allocating. It must be off by default, with buffers handed out as today. Usage statistics should count the slack of the array really handed out.

The allocation method rounds the requested length up to a multiple of bufferSize and uses the result, held in the local called unused, as the key into bufferCache. It finds or creates the stack for that key and takes the last array from it. If that one list is empty, cacheHit becomes false and no other list is consulted. Whatever sits idle under a neighbouring key plays no part in the decision.

That is a fair rule when sizes repeat, but a weak one when they wander. Every multiple of the granule is a class of its own, so lengths that drift by a few hundred bytes spread over several stacks. Each stack then has to fill up separately before it serves anything. Frame, the depacketizers and the PCMU encoder all draw on the one shared pool, so a mix of sizes is the likely case.

Take a request of 200 bytes with a granule of 128. It rounds to 256, which is where the 56 bytes of slack in the existing comment come from. Suppose the 256 stack is empty and the 384 stack holds one idle array. Today the lookup sees only the empty 256 list, reports a miss, and the header comment says a miss means a new allocation. The 384 array stays where it is.

I want a bounded search upwards after the exact class comes up empty. A public int field, maxStepUp, says how many larger classes may be tried. It sits beside trackUsage and is set in the constructor the same way, so switching it on follows the pattern already used for tracking. With maxStepUp at 1, the same 200-byte request fails on 256, tries 384, takes the idle array there and sets cacheHit to true.

The default is 0, and the upward search is guarded by maxStepUp > 0. With the default in place, an empty exact class leads directly to the miss path, with no extra locking or lookups. That matters because the pool is shared and borrowing is a trade: it saves an allocation but ties up a larger array for a small payload. Whoever runs the pool should choose that, not inherit it.

The obvious alternative is a coarser bufferSize, which would merge neighbouring classes. That adds slack to every request that rounds higher under the larger granule, including those whose exact class is well stocked, and it changes the array length of their fresh buffers too. Searching upwards only costs slack when the exact class is empty, and the limit caps how much. With a granule of 128 and a limit of 2, a borrowed array is at most 256 bytes larger than the rounded size.

The search goes from the nearest class outwards, so the tightest available fit wins. For a request of 1000 bytes, the rounded size is 1024, and a limit of 2 tries 1152 and then 1280. If only 1280 has something idle, the buffer gets that array with 280 bytes of slack. If neither has, the request is an ordinary miss, and the array to allocate is still meant to be 1024, because unused itself never changes.

To search several classes without repeating the locking code, I split the present steps into small private helpers. findStack reads the map under its lock and returns null when a class has no stack. takeIdle pops the last array of a stack under the list's lock and returns null when the list is empty. As in the present code, the two locks are never held together, so no new lock ordering appears. A stack that empties between the lookup and the pop simply yields null, and the search moves on.

The search must not create stacks for the larger classes it looks at. Going through getOrCreate there would fill the cache with empty entries for sizes nobody asked for. Only the exact class is created when missing, with the same SplitStackFactory arguments as now. A larger class that has no stack cannot have an idle array, so skipping it loses nothing.

Some lengths need care. A request of 0 rounds to 0, and giving it a real array from the next class would be pure waste, so takeLarger returns at once for a length that is not positive. That also keeps negative sizes from being satisfied by a borrowed array. At the other end, adding the granule can run past the int range, so a candidate that turns negative ends the search. The field comment advises a small number, since each step costs a map lookup.

The statistics need one correction to stay honest. Today released is increased by unused minus dataLength before any array is taken, which is right only while the array always has exactly the rounded size. I move that accounting to just before the return and base it on data.length. For the 200-byte request it stays 56 when the array has 256 bytes and becomes 184 when the 384 array is borrowed. One small side effect is that a request whose allocation throws no longer records slack for an array that never existed.

The way back matters as much. PooledDataBuffer records returns and pools using sourceBuffer.length, so its accounting follows the real array and not the requested size. The bucket it returns to is probably chosen by that same length, which would put a borrowed 384 array back in the 384 class. That still has to be checked, because a key computed from the requested length would leave a large array in a smaller class.

Consumers should not be disturbed by the longer array. PooledDataBuffer is still constructed with the requested dataLength, and the comment at the return already says that the array may be longer than that. Code that respects the recorded length sees no difference. The zeroing of reused arrays hangs on cacheHit, which is true for a borrowed array as well, so a caller asking for a reset is probably covered by that same branch.

Tests should pin down both sides of the setting. With it at 0, a 200-byte request next to an idle 384 array must leave that array alone. With it at 1, the request must receive that very array, and released must grow by 184 when tracking is on. An idle array two classes up must be ignored at 1 and used at 2, an idle exact match must always win, and a zero-length request must never borrow. A last case should release a borrowed buffer and confirm that a request of its own class gets it back.

@@ -1,6 +1,7 @@
 /*
  * Pools byte arrays by size class. Each request is rounded up to a multiple of bufferSize, served
- * from that size's stack of arrays, or newly allocated on a miss, and then wrapped in a
+ * from that size's stack of arrays or, when maxStepUp allows it, from the stack of a slightly
+ * larger size, or newly allocated on a miss, and then wrapped in a
  * PooledDataBuffer that refers back to this pool. One shared instance is created lazily and handed
  * out through per-class tagged allocators. When trackUsage is on, global and per-tag
  * PoolStatistics record hits, misses and byte counts.
@@ -14,6 +15,12 @@
 
     public int bufferSize;
     public boolean trackUsage;
+    /**
+     * How many larger size classes a request may borrow an idle array from when its own class is
+     * empty. 0 turns borrowing off. Keep it small: each step costs a lookup and up to bufferSize
+     * more bytes of slack.
+     */
+    public int maxStepUp;
     public PoolStatistics stats;
 
     public LazyCache<String, PoolStatistics> stringCache;
@@ -59,6 +66,8 @@
 
         // With tracking off, allocate skips all statistics and per-tag lookups.
         trackUsage = false;
+        // Only exact size-class matches are reused unless borrowing is switched on.
+        maxStepUp = 0;
         stats = new PoolStatistics(DataBufferPool.class.getName());
     }
 
@@ -106,6 +115,61 @@
         });
     }
 
+    /**
+     * Reads the stack of one size class under the map's lock. Returns null when the class has no
+     * stack yet; never creates one.
+     */
+    private SplitStack<byte[]> findStack(int length) {
+        SyncMap<Integer, SplitStack<byte[]>> stacks = bufferCache.map;
+        synchronized (stacks.lock) {
+            if (stacks.containsKey(length)) {
+                return stacks.items.get(length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the most recently returned array of the stack, or null if it is empty.
+     */
+    private byte[] takeIdle(SplitStack<byte[]> stack) {
+        StackList<byte[]> pool = stack.items;
+        synchronized (pool.list) {
+            int count = pool.list.size();
+            if (count == 0) {
+                return null;
+            }
+            Object item = pool.list.get(count - 1);
+            pool.list.remove(count - 1);
+            return (byte[]) item;
+        }
+    }
+
+    /**
+     * Looks for an idle array in at most maxStepUp size classes above the given one, nearest
+     * first. Returns null when none of them has one.
+     */
+    private byte[] takeLarger(int length) {
+        // An empty request needs no storage, so it never ties up a real array.
+        if (length <= 0) {
+            return null;
+        }
+        int candidate = length;
+        for (int step = 0; step < maxStepUp; step++) {
+            candidate += bufferSize;
+            // Past the int range there are no further size classes.
+            if (candidate < 0) {
+                return null;
+            }
+            SplitStack<byte[]> stack = findStack(candidate);
+            byte[] data = stack == null ? null : takeIdle(stack);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public Frame allocate(int dataLength, boolean extendable, boolean reset, String tag) {
 
         PoolStatistics tagStats = null;
@@ -120,43 +184,20 @@
         // gives 0.
         int unused = (dataLength + bufferLength - 1) & ~(bufferLength - 1);
 
-        byte[] data;
-        SyncMap<Integer, SplitStack<byte[]>> stacks = bufferCache.map;
-        SplitStack<byte[]> stack = null;
-        boolean stackFound = false;
-        synchronized (stacks.lock) {
-            if (stacks.containsKey(unused)) {
-                stack = stacks.items.get(unused);
-                stackFound = stack != null;
-            }
-        }
+        SplitStack<byte[]> stack = findStack(unused);
         // A missing size class gets a stack built by SplitStackFactory from this pool and the tag
         // statistics.
-        if (!stackFound) {
+        if (stack == null) {
             stack = bufferCache.getOrCreate(unused, new SplitStackFactory(this, tagStats));
         }
 
-        if (trackUsage) {
-            // released records the rounding slack, for example 56 bytes for a 200-byte request.
-            stats.released.add(unused - dataLength);
-            if (tagStats != null) {
-                tagStats.released.add(unused - dataLength);
-            }
-        }
-
-        // take the most recently returned buffer of this size, if any
-        StackList<byte[]> pool = stack.items;
-        Object item = null;
-        boolean cacheHit = true;
-        synchronized (pool.list) {
-            if (pool.list.size() == 0) {
-                cacheHit = false;
-            } else {
-                item = pool.list.get(pool.list.size() - 1);
-                pool.list.remove(pool.list.size() - 1);
-            }
-        }
-        data = (byte[]) item;
+        // take the most recently returned buffer of this size, if any, else try to borrow a
+        // larger one
+        byte[] data = takeIdle(stack);
+        if (data == null && maxStepUp > 0) {
+            data = takeLarger(unused);
+        }
+        boolean cacheHit = data != null;
 
         if (cacheHit) {
             // A reused array keeps its old contents, so it is zeroed only when reset is asked;
@@ -194,6 +235,15 @@
         }
 
 
+        if (trackUsage) {
+            // released records the slack of the array handed out, for example 56 bytes for a
+            // 200-byte request, or 184 when its array is borrowed from the next class up.
+            stats.released.add(data.length - dataLength);
+            if (tagStats != null) {
+                tagStats.released.add(data.length - dataLength);
+            }
+        }
+
         // The buffer records the requested dataLength, while its array may be longer.
         return new PooledDataBuffer(this, data, dataLength, extendable, tag);
     }
